The battle test presses the in-game keys as bare numbers such as 121, 114, 103, 110 and 98. These are character codes for letter keys, but the test never says so. A reader has to work out which letter each number is. Beyond that, nothing records what each key does except the assertion that happens to follow it, and the comment even calls them "raw key codes". The keys should be written as the letters they are and given names that say their role in battle, so the control test reads plainly. Every existing check stays as it is.

In moveSwitchLaunchSkillRadarAndThePauseMenu the battle controls are driven with Device.press(view, 121), then 114, 103, 110 and 98. The softkeys are passed the same way but through names, Device.LEFT_SOFT and Device.RIGHT_SOFT, and the arrow keys go through Canvas constants. Only the letter keys are bare integers. Each number is the code of a lower-case letter: 121 is 'y', 114 is 'r', 103 is 'g', 110 is 'n' and 98 is 'b'. The headless device probably reports a letter key's code as its character value, which is why these numbers work.

The result is hard to read twice over. First, a reader cannot tell which key is meant without an ASCII table. Second, the role of each key shows only through the check after the press. One comment has to explain the first pair as "raw key codes", and the launch key is called "the launch key" in a comment while the code itself says 103.

The fix is to give each key a named constant near the top of the class, whose value is the character literal itself. The constants are static final int fields initialised from char literals, so 'y' widens to 121 and Device.press receives exactly the integer it gets today. Behaviour does not change at all. The test only becomes readable.

I considered writing the char literals inline, as Device.press(view, 'y'). That settles the first problem but not the second: 'g' says no more about launching than 103 does. Named constants carry both facts. The letter sits in the declaration and the role sits in the name and its doc comment.

The names have to stay within what the test demonstrates. For 'y' the test shows only that pressing it with type 0 selected makes curr_guiId 1. For 'r' it shows that pressing it then brings curr_guiId back to 0. I call them NEXT_MONSTER and PREVIOUS_MONSTER, since that is the most likely reading, but the doc comments state only the observed effect: from type 0 it selects type 1, from type 1 it selects type 0. The others are named the same way. LAUNCH puts a monster of the selected type in flight, as the fs_guai size check shows. RADAR turns isShowLeida on. RADAR_MOVE sets leidaMove to 1 on one press, and its comment says just that. The constants are package-private, like view and battle, and no other code refers to them.

Take two of the presses as examples. Today the switch step is Device.press(view, 121), followed by assertEquals(1, battle.curr_guiId). Afterwards it is Device.press(view, NEXT_MONSTER), where NEXT_MONSTER is 'y', i.e. 121, with the same assertion. The launch step is Device.press(view, 103) today. Afterwards it is Device.press(view, LAUNCH), where LAUNCH is 'g', i.e. 103. It still follows Device.sleep(310) and is still checked by fs_guai.size() being 1 and guai_list[0][1] dropping to 2. The key code reaching the view is identical in every case.

Three places need work. The first is the new constants after the view and battle fields. The second is the monster-switch pair together with its comment, which must no longer call them raw key codes. The third is the launch and radar presses, which sit only a few lines apart and are best handled together. The existing comment there already talks about "the launch key", so it stays true as written. No assertion, wait or frame count changes, and the other tests use only softkeys and Canvas actions, so nothing else depends on these values.

There is one edge case to watch. If a constant were declared as a char instead of an int, Device.press would still receive the widened value, but declaring them as int matches how the file passes key codes everywhere else. The test itself pins the mapping. If any letter were wrong, the curr_guiId, fs_guai, isShowLeida or leidaMove checks right after it would fail, so the existing assertions already guard the change.

@@ -18,6 +18,19 @@
 public class BattleTest {
 	MainView view;
 	PlayGame battle;
+
+	// Letter keys used in battle. The device reports a letter key's code as its character value,
+	// so each key is written as the letter itself.
+	/** From monster type 0 it selects type 1. */
+	static final int NEXT_MONSTER = 'y';
+	/** From monster type 1 it selects type 0 again. */
+	static final int PREVIOUS_MONSTER = 'r';
+	/** Puts one monster of the selected type in flight. */
+	static final int LAUNCH = 'g';
+	/** Shows the radar. */
+	static final int RADAR = 'n';
+	/** Moves the shown radar; one press sets leidaMove to 1. */
+	static final int RADAR_MOVE = 'b';
 
 	/** Configures ship 1 with three of each of the first two monsters and starts the gate. */
 	void toBattle(int gate) {
@@ -64,22 +77,22 @@
 		// Holding DOWN for two frames moves the ship two steps back along x.
 		assertEquals(x - 2 * battle.mujian_Speed, battle.mujian_x);
 
-		// These raw key codes select monster type 1 and then type 0 again.
-		Device.press(view, 121);
+		// The monster keys select type 1 and then type 0 again.
+		Device.press(view, NEXT_MONSTER);
 		assertEquals(1, battle.curr_guiId);
-		Device.press(view, 114);
+		Device.press(view, PREVIOUS_MONSTER);
 		assertEquals(0, battle.curr_guiId);
 
 		// After a 310 ms wait, the launch key should put one monster in flight and drop the first
 		// type's count from 3 to 2.
 		Device.sleep(310);
-		Device.press(view, 103);
+		Device.press(view, LAUNCH);
 		assertEquals(1, battle.fs_guai.size());
 		assertEquals(2, battle.guai_list[0][1]);
 
-		Device.press(view, 110);
+		Device.press(view, RADAR);
 		assertTrue(battle.isShowLeida);
-		Device.press(view, 98);
+		Device.press(view, RADAR_MOVE);
 		assertEquals(1, battle.leidaMove);
 		Device.frames(view, 10);
 
